The notification tests leave gaps. The boot test counts the scheduled alarms but never checks that the alarm set at boot is the daily one. Nothing checks that a boot followed by opening the menu still leaves a single alarm, which is exactly what happens after every restart. Nothing checks that one delivered alarm posts exactly one notification. These cases should be pinned down.

The first test starts Options twice and asserts one scheduled alarm with an interval of AlarmManager.INTERVAL_DAY. It then hands the alarm's saved intent to BootReceiver and reads the notification through getAllNotifications().get(0). That read only proves that at least one notification exists. If the receiver posted twice for one alarm, for instance under two ids, the test would still pass. That is a visible defect for users, since they would get duplicate notifications every day. A size assertion of 1 just before get(0) closes this. Robolectric gives each test a fresh application, so nothing else can have posted beforehand, and the current behaviour should give exactly one.

The boot test, bootSetsTheAlarmAgain, asserts only that one alarm is scheduled after ACTION_BOOT_COMPLETED. An alarm with the wrong interval, or a one-shot alarm with no interval, would also give a count of 1. The boot path would then quietly stop repeating daily while the menu path stayed correct. I want the same interval check the first test makes, read from getNextScheduledAlarm().getIntervalMs().

The main missing case is a boot followed by the user opening the app. The first test shows that two menu launches do not stack alarms. That works because the same PendingIntent replaces the earlier alarm in the shadow alarm manager. Nothing shows that the boot path builds an equal PendingIntent. If BootReceiver used a different request code or a slightly different intent, boot plus launch would leave two daily alarms and two notifications a day. I add a separate test, bootAndMenuTogetherLeaveOneAlarm. It delivers the boot intent, then sets up Options, and asserts one scheduled alarm with INTERVAL_DAY. I considered putting this into bootSetsTheAlarmAgain. I keep it separate because that test's comment says the single alarm comes from the boot broadcast alone, and mixing in the menu would make that comment false.

Here is what the new checks expect. After the boot intent alone, the scheduled list today has size 1, and its interval should equal INTERVAL_DAY, which is 86,400,000 ms. After the boot intent and then one Options setup, the list should still have size 1, not 2. If the two paths disagreed on the PendingIntent, this would show up as a size of 2. After one alarm delivery, getAllNotifications() should have size 1.

No production code changes, and no existing check is loosened. The reset in @Before still sets Options.mIsPremium to false, so the new test runs under the same non-premium state as the others. I deliberately do not assert whether the boot broadcast itself posts a notification, because I cannot pin that behaviour down from these tests. The new test needs no new imports: Robolectric, Intent, AlarmManager and ShadowAlarmManager are already used in this file.

@@ -56,6 +56,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new BootReceiver().onReceive(context, fired);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivered alarm posts exactly one notification, not a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         String message = context.getString(R.string.notification_text);
         assertEquals(message, shadowOf(notification).getContentText().toString());
@@ -74,5 +76,17 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootAndMenuTogetherLeaveOneAlarm() {
+        // After a restart the boot broadcast sets the alarm and the user then opens the menu; the
+        // two paths must schedule the same alarm rather than stack a second daily one.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Robolectric.setupActivity(Options.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 }
